When FetchMapper runs in mode 6 or falls to its default branch, it always puts its realm writes on the holder's executor. A caller that needs those writes elsewhere, such as on a single thread so that the four writes of mode 6 cannot overlap, or on the subscribing thread in a test, has no way to ask for it, and an outer subscribeOn does not help. Let whoever constructs the mapper optionally choose the scheduler for these writes. Existing four-argument construction must keep compiling and keep using the holder's executor, and the other modes should not be affected.

Mode 6 splits one response into four realm writes and joins them with zip, and each of the four carries its own subscribeOn with Schedulers.from(holder6.executor). The default branch does the same for its single SyncStep with holder0.executor. So in these two places the mapper decides by itself where the write runs, and nothing passed to the constructor except the holder has a say in it.

The caller cannot fix this from outside. When several subscribeOn calls sit on one chain, the one nearest the source decides where the source is subscribed. Here that is the inner one, attached directly to the fromTransaction result, so a subscribeOn placed after the flatMap moves only the upstream part. The only lever left is to swap the holder's executor, and that would probably move unrelated work that shares the same ApiService.

I want the choice to be made at construction, next to the mode, since that is where the mapper's behaviour is already fixed. A fifth constructor argument of type io.reactivex.Scheduler carries it, and the four-argument constructor delegates with null, meaning the holder's executor as before. Known call sites construct the mapper with four arguments, three with modes 2, 5 and 7 and FlatMapHelper with a mode held in a variable, so they compile unchanged and, if they reach mode 6 or the default branch, keep the holder's executor. Taking an Executor instead would be narrower: a caller could not hand over Schedulers.trampoline() or a test scheduler directly, and subscribeOn wants a Scheduler anyway.

I considered applying the given scheduler to every mode, by wrapping whatever apply returns. That would not solve the problem, because the inner subscribeOn in mode 6 and the default branch would still win, and it would add scheduling to modes that have none of their own. Limiting the option to the two places that already pick a thread keeps its meaning simple, and the comment on the new field says so. The five subscribeOn calls share one private method, so the fallback rule is written once.

That method must not cache the fallback. Today each write in mode 6 gets a separate Schedulers.from wrapper, created when apply runs, and holder.executor is read at that moment rather than in the constructor. Calling the method once per write keeps both facts. It reads this.holder, which is the same reference as the local holder6 or holder0.

Take mode 6 with a holder whose executor is a pool of four threads. Under the present lines the four writes are handed to that pool and may all run at once, whatever the caller does. With the new lines, four arguments give exactly the same thing. If Schedulers.single() is passed as the fifth argument, all four go to one thread and run one after another, while zip still emits only once each has produced an item. For the default branch with Schedulers.trampoline(), the SyncStep write runs on the subscribing thread, where today it goes to the executor.

Some comments stop being true. The one above mode 6 speaks of four parallel writes, which no longer holds on a single thread. The one before the zip ties overlap to the executor alone, and the one in the default branch says the write does not run on the caller's thread, which a trampoline contradicts. The opening description of the class names only the executor too. All four need new wording, as does the constructor comment, which should state what null means.

A test should pin the fallback first: with four arguments, mode 6 hands work to a recording executor on the holder. Then, with a scheduler supplied, that executor should receive nothing from mode 6 or the default branch, and the supplied scheduler should receive four writes in one case and one in the other. An explicit null as the fifth argument should behave like the four-argument form. Error handling is not touched: zip still fails as soon as one write does.

@@ -4,7 +4,7 @@
  * mode expects, reads the repository from the holder's api field, checks it with requireNonNull,
  * and wraps a transaction through RealmQueries.fromTransaction. Some writers get namespace and key
  * joined by CompositeIds.compose, others get them separately. Mode 6 and the default branch
- * subscribe their writes on a scheduler built from the holder's executor.
+ * subscribe their writes on the given writeScheduler, or on one built from the holder's executor.
  */
 package app.sync3;
 
@@ -53,17 +53,36 @@
     public final String key;
 
     /**
+     * Read only by mode 6 and the default branch; null stands for the holder's executor.
+     */
+    public final io.reactivex.Scheduler writeScheduler;
+
+    public FetchMapper(ApiService holder, String namespace, String key, int value) {
+        this(holder, namespace, key, value, null);
+    }
+
+    /**
      * The switch has only a default label, so every field is assigned whatever the value is, and
-     * no mode is rejected here.
-     */
-    public FetchMapper(ApiService holder, String namespace, String key, int value) {
+     * no mode is rejected here. A null writeScheduler keeps the writes on the holder's executor.
+     */
+    public FetchMapper(ApiService holder, String namespace, String key, int value, io.reactivex.Scheduler writeScheduler) {
         this.mode = value;
         switch (this.mode) {
             default:
                 this.holder = holder;
                 this.namespace = namespace;
                 this.key = key;
+                this.writeScheduler = writeScheduler;
         }
+    }
+
+    /**
+     * Wraps the holder's executor anew on every call when no writeScheduler was given.
+     */
+    private io.reactivex.Scheduler schedulerForWrites() {
+        return this.writeScheduler != null
+                ? this.writeScheduler
+                : io.reactivex.schedulers.Schedulers.from(this.holder.executor);
     }
 
     /**
@@ -175,7 +194,7 @@
                     Objects.requireNonNull(repository2);
                     return RealmQueries.fromTransaction(new ProgressTransaction(repository2, key5, namespace5, 3));
                 }
-            // Splits one response into four parallel writes and joins their results.
+            // Splits one response into four separately subscribed writes and joins their results.
             case 6:
                 ApiService holder6 = this.holder;
                 String namespace6 = this.namespace;
@@ -195,15 +214,15 @@
                     Objects.requireNonNull(repository2);
                     // zip emits only after each of the four writes has emitted, pairs their items
                     // in order through ZipCombiner.INSTANCE, and errors as soon as any one write
-                    // errors. Each write runs on its own Schedulers.from wrapper of the same
-                    // executor, so how far they overlap depends on that executor. The three
+                    // errors. Each write is subscribed through schedulerForWrites, so how far they
+                    // overlap depends on the writeScheduler or the holder's executor. The three
                     // MultiSyncTransactions differ by their trailing ints 4, 3 and 2, and the
                     // fourth write goes through TaggedLambda with the user subscription.
-                    io.reactivex.Observable just = io.reactivex.Observable.zip(((RealmQueries.fromTransaction(new MultiSyncTransaction(repository2, messa, mcStats, 4))).subscribeOn(io.reactivex.schedulers.Schedulers.from(holder6.executor))),
-                            ((RealmQueries.fromTransaction(new MultiSyncTransaction(Objects.requireNonNull(holder6.api), CompositeIds.compose(namespace6, key6), ((ActiveSubQuery.Data) response6.data()).getStudyForSubscription, 3))).subscribeOn(io.reactivex.schedulers.Schedulers.from(holder6.executor))),
-                            ((RealmQueries.fromTransaction(new MultiSyncTransaction(Objects.requireNonNull(holder6.api), CompositeIds.compose(namespace6, key6), ((ActiveSubQuery.Data) response6.data()).getEngagementsForSubscription, 2))).subscribeOn(io.reactivex.schedulers.Schedulers.from(holder6.executor))),
+                    io.reactivex.Observable just = io.reactivex.Observable.zip(((RealmQueries.fromTransaction(new MultiSyncTransaction(repository2, messa, mcStats, 4))).subscribeOn(schedulerForWrites())),
+                            ((RealmQueries.fromTransaction(new MultiSyncTransaction(Objects.requireNonNull(holder6.api), CompositeIds.compose(namespace6, key6), ((ActiveSubQuery.Data) response6.data()).getStudyForSubscription, 3))).subscribeOn(schedulerForWrites())),
+                            ((RealmQueries.fromTransaction(new MultiSyncTransaction(Objects.requireNonNull(holder6.api), CompositeIds.compose(namespace6, key6), ((ActiveSubQuery.Data) response6.data()).getEngagementsForSubscription, 2))).subscribeOn(schedulerForWrites())),
                             ((RealmQueries.fromTransaction(new TaggedLambda(Objects.requireNonNull(holder6.api),
-                                            ((ActiveSubQuery.Data) response6.data()).getUserSubscription))).subscribeOn(io.reactivex.schedulers.Schedulers.from(holder6.executor))),
+                                            ((ActiveSubQuery.Data) response6.data()).getUserSubscription))).subscribeOn(schedulerForWrites())),
                             ZipCombiner.INSTANCE);
                     return just;
                 }
@@ -283,9 +302,9 @@
                     {
                         Objects.requireNonNull(repository2);
                         // The same SyncStep as mode 4, but fed from subscription data and
-                        // subscribed on the holder's executor, so the write does not run on the
-                        // caller's thread.
-                        return RealmQueries.fromTransaction(new SyncStep(repository2, data, namespace0, key0)).subscribeOn(io.reactivex.schedulers.Schedulers.from(holder0.executor));
+                        // subscribed through schedulerForWrites, so the write runs on the holder's
+                        // executor unless a writeScheduler was given.
+                        return RealmQueries.fromTransaction(new SyncStep(repository2, data, namespace0, key0)).subscribeOn(schedulerForWrites());
                     }
                 }
         }
